extractProductDetails loses the whole filter when a single piece of the filter text is incomplete. One key without a value, or an empty piece left by a stray separator, makes `filter` null even though every other piece is fine, so the user's selection disappears. A link with no filter is also handled as if its filter were the text "null". Incomplete pieces should be skipped and the complete ones kept, in their present order and JSON format. When no complete piece exists, `filter` should be null without an exception being raised and printed.

The filter part of extractProductDetails is a chain: `rawFilter` loses a leading part, has a replacement applied, is split by a regex into pieces, and each piece is split again into elements. `groupBy` then takes one element as the key and another as the value, and the grouped map becomes a JSON string through `JSONObject`. For well-formed text this works, and repeated keys merge into one list.

The weak point is the indexing inside `groupBy`. Both `keySelector` and `valueTransform` use plain `it[...]`, which throws when the element list is too short. The exception leaves the whole chain before `filter` is assigned and lands in the catch block, where it is printed and swallowed. The caller receives a ProductInformation whose filter is null and cannot tell that most of the filter was readable.

Take pieces whose elements are [a, 1], [a, 2], [b, 3] and [c], with the key at index 0 and the value at index 1. These indexes are my assumption for the example, since the code reads them from `LiveLiterals$ExtensionsKt`. Under the present lines, the first three pieces are grouped, then index 1 of [c] throws, and `filter` stays null. The wanted result is {"a":["1","2"],"b":["3"]}, which is exactly what the same text gives without the last piece.

The second problem is the absent filter. `rawFilter` can be null, because its last branch is `else null` and the branch before it ends in `group?.value`. The null passes through the safe calls into `formattedFilter`, and then `formattedFilter.toString()` turns it into the four-character string "null". With the same indexes that string probably splits to the single element list [null as text], so the value lookup throws and `filter` ends up null only by accident. If both indexes were 0, the result would even be a real filter with the key "null". I want the null to stay a null, so that an ordinary link without a filter does not print an exception.

The simplest alternative is a separate try block around the filter steps. That would only move the exception: one bad piece would still discard the good ones, because `groupBy` has no way to resume after its selector throws. Replacing `it[...]` with `getOrNull` inside the two selectors is not enough either. It would put null keys or null values into the map, and the null values would then reach the JSON, while a null key would make `JSONObject` throw. The incomplete pieces have to be removed before the grouping.

I therefore put the check and the grouping together in a private function, `groupCompletePieces`, which takes the key index and the value index. Each index is needed for one safe lookup, and the named parameters make clear which is which. The function reads both elements with `getOrNull`, keeps a pair only when both exist, and groups the pairs. `groupBy` keeps keys in order of first appearance and values in the order of the pieces, so complete filters produce the same map as today.

When no pair is left, the function returns null instead of an empty map. An empty map would become the string "{}", while such a link gives a null filter today under the assumed indexes. Callers probably test for null to decide whether a filter applies, so a new "{}" would be an unwanted change. With null as the result, `mapString?.let { ... }` covers both the absent filter and the filter without a usable piece.

The cut at the start needs the same care. `substring` throws when the text is shorter than the start index, whereas `drop` returns an empty string in that case and the same remainder in all longer cases. If the cut were 7 characters, a 4-character text would throw today. With `drop` it becomes "", which normally splits into one piece with one empty element, and that piece is skipped for lack of a value. The filter is null either way, but no exception is involved any more.

I only skip pieces whose key or value element does not exist. A piece that ends in its element separator still splits into a key and an empty string, so it counts as complete and gives a list with an empty string, as it does now. Dropping empty values might be sensible, but it would change results for links that parse successfully today, so I leave it alone. Elements beyond the two indexes are ignored, also as before.

The catch block stays, because the other steps share it and unexpected failures should still be printed. Its comment currently gives the missing value element as an example of what arrives there, and that stops being true, so it needs new wording. The comments that describe the shared try block, the null starting values and the grouping need the same attention. One visible side effect is that incomplete pieces no longer cause a line on standard output; they are skipped silently.

A test should pin down four cases: a complete filter with a repeated key gives the same JSON as before, an incomplete piece at the start, in the middle or at the end leaves the other pieces intact, a filter made only of incomplete pieces gives null rather than "{}", and a link without a filter gives null. Because `Uri` and `JSONObject` come from the Android platform, the test probably has to run on a device or with a framework that supplies real implementations of them. `groupCompletePieces` itself uses only the standard library, but it is private, so it is covered through extractProductDetails.

@@ -2,8 +2,9 @@
  * Parses a link string into category, product, color, filter and sort values for
  * ProductInformation. Regexes run on the whole string for the ids and on the query for the filter,
  * while Uri.parse supplies query parameters. The filter text is trimmed, rewritten, split into
- * key/value pieces and grouped into a JSON object string. All steps share one try block, so a
- * failure prints the exception and leaves any field not yet assigned as null.
+ * key/value pieces and grouped into a JSON object string. Pieces without a key or a value are
+ * skipped, and the filter is null when no complete piece exists. All steps share one try block,
+ * so a failure prints the exception and leaves any field not yet assigned as null.
  */
 package com.brabetix.ecomlib.data.utils
 
@@ -14,7 +15,8 @@
     // Initialize variables
     var categoryId: String? = null
     // Each value starts null and stays null when its pattern or parameter is missing or when an
-    // earlier step throws.
+    // earlier step throws. filter also stays null when its text holds no piece with both a key
+    // and a value.
     var productId: String? = null
     var colorId: String? = null
     var sort: String? = null
@@ -69,27 +71,29 @@
             }
         } else null
 
-        // Format the filter here
-        val formattedFilter = rawFilter?.substring(`LiveLiterals$ExtensionsKt`.`Int$arg-0$call-substring$else$when$val-tmp4_safe_receiver$$$this$call-toString$$$this$call-split$$$this$call-map$$$this$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`())
+        // Format the filter here. An absent filter stays null, and drop gives an empty string
+        // instead of throwing when the text is shorter than the part to cut off.
+        val formattedFilter = rawFilter?.drop(`LiveLiterals$ExtensionsKt`.`Int$arg-0$call-substring$else$when$val-tmp4_safe_receiver$$$this$call-toString$$$this$call-split$$$this$call-map$$$this$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`())
             ?.replace(`LiveLiterals$ExtensionsKt`.`String$arg-0$call-replace$else$when$$$this$call-toString$$$this$call-split$$$this$call-map$$$this$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`(),
                 `LiveLiterals$ExtensionsKt`.`String$arg-1$call-replace$else$when$$$this$call-toString$$$this$call-split$$$this$call-map$$$this$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`())
-        // The filter text has a leading part cut off by substring and a replacement applied, then
-        // is split by a regex into pieces, each split again into elements; groupBy keys on one
-        // element and collects another into lists, so repeated keys merge. For example, key
-        // elements a, a, b with value elements 1, 2, 3 give {a=[1, 2], b=[3]}.
-        val mapString = formattedFilter.toString().split(`LiveLiterals$ExtensionsKt`.`String$$$this$call-toRegex$arg-0$call-split$$$this$call-map$$$this$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`().toRegex())
-            .map { it.split(`LiveLiterals$ExtensionsKt`.`String$0$vararg$arg-0$call-split$fun-$anonymous$$arg-0$call-map$$$this$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`()) }
-            .groupBy(
-                keySelector = { it[`LiveLiterals$ExtensionsKt`.`Int$arg-0$call-get$fun-$anonymous$$arg-0$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`()] },
-                valueTransform = { it[`LiveLiterals$ExtensionsKt`.`Int$arg-0$call-get$fun-$anonymous$$arg-1$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`()] }
+        // The filter text has a leading part cut off by drop and a replacement applied, then is
+        // split by a regex into pieces, each split again into elements. groupCompletePieces keys
+        // on one element and collects another into lists, so repeated keys merge. For example,
+        // key elements a, a, b with value elements 1, 2, 3 give {a=[1, 2], b=[3]}. A piece
+        // lacking either element is skipped, and mapString is null when no piece is left.
+        val mapString = formattedFilter?.split(`LiveLiterals$ExtensionsKt`.`String$$$this$call-toRegex$arg-0$call-split$$$this$call-map$$$this$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`().toRegex())
+            ?.map { it.split(`LiveLiterals$ExtensionsKt`.`String$0$vararg$arg-0$call-split$fun-$anonymous$$arg-0$call-map$$$this$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`()) }
+            ?.groupCompletePieces(
+                keyIndex = `LiveLiterals$ExtensionsKt`.`Int$arg-0$call-get$fun-$anonymous$$arg-0$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`(),
+                valueIndex = `LiveLiterals$ExtensionsKt`.`Int$arg-0$call-get$fun-$anonymous$$arg-1$call-groupBy$arg-0$call-$init$$$this$call-toString$set-filterValue$try$fun-extractProductDetails`()
             )
         // JSONObject turns each list into a JSON array, so the example becomes
-        // {"a":["1","2"],"b":["3"]}.
-        filter = JSONObject(mapString).toString()
+        // {"a":["1","2"],"b":["3"]}. Without a complete piece, filter stays null.
+        filter = mapString?.let { JSONObject(it).toString() }
 
     } catch (e: Exception) {
-        // Any exception, including an index error from a piece lacking the value element, is
-        // printed and swallowed; values already assigned are still returned.
+        // Any exception is printed and swallowed; values already assigned are still returned.
+        // Incomplete filter pieces do not end up here, because they are skipped beforehand.
         println(`LiveLiterals$ExtensionsKt`.`String$0$str$arg-0$call-println$catch$fun-extractProductDetails`() + e)
     }
 
@@ -101,3 +105,22 @@
         filter, sort,
     )
 }
+
+// Groups the split filter pieces by the element at keyIndex and collects the elements at
+// valueIndex. Pieces lacking either element are skipped; the result is null when none is left.
+private fun List<List<String>>.groupCompletePieces(
+    keyIndex: Int,
+    valueIndex: Int,
+): Map<String, List<String>>? {
+    val completePieces = mapNotNull { elements ->
+        val key = elements.getOrNull(keyIndex)
+        val value = elements.getOrNull(valueIndex)
+        if (key != null && value != null) key to value else null
+    }
+    if (completePieces.isEmpty()) return null
+
+    return completePieces.groupBy(
+        keySelector = { it.first },
+        valueTransform = { it.second }
+    )
+}
